Reference price records are fixed 40-byte records that often arrive back to back in one buffer, but the class only knows how to handle one record at a time. Every caller that wants to process a batch has to repeat the record size and its own loop. On the reading side, a batch that ends in a truncated record then consumes part of it and leaves a half-filled message behind. I want a supported way to read all complete records from a buffer and to write a list of records. Reading should leave any trailing partial record untouched, and writing should never leave a partial record in the buffer. The record length should also be available to callers.

Today the class encodes one record per call. `write` puts seven fields, a long, an int, two longs, a short, a long and a short, and returns the bytes it advanced. By the comment in `write`, that is 40 for a full record. `read` walks the same fields inside a try block that catches `BufferUnderflowException`. Its comment says a relative get that underflows leaves the position where it was, so a short buffer leaves `read` partway through. With 25 bytes left it returns 20, the position has moved by 20, and the later fields keep whatever they held. The header comment says the return value lets a caller chain records, but the class gives no help with doing that.

The number 40 lives only in comments. A caller that wants to know whether a whole record is present has to hard-code it. A caller that loops over the instance `read` and stops when the result is not 40 has already consumed the front of the truncated record by that point. It cannot simply wait for more bytes and retry from the same place. That is the real gap: a batch decoder that stops cleanly at a record boundary belongs next to the format, not in every caller.

I want three additions, all resting on the fixed layout. The first is a public `LENGTH` constant of 40, so the record size has one name. The second is a static `readAll` that decodes records while at least `LENGTH` bytes remain and returns them as a list. The third is a static `writeAll` that writes a list back to back. Because `readAll` checks `remaining() >= LENGTH` before each record, every instance `read` it calls sees a full record and never hits the underflow path. The position only ever advances in whole multiples of 40.

I could instead change the instance `read` itself to check the remaining bytes first and consume nothing when a record is short. That would alter a documented result: the comment promises 20 for a 25-byte tail, and existing callers may rely on the partial count to spot truncation. Leaving `read` and `write` exactly as they are and layering the batch methods on top keeps every current call working. The builder use in the client, which starts from `DropReferencePriceMessage.builder().build()`, and the builder chain in the tests both compile and behave as before. `readAll` uses the same no-argument builder to create each message before filling it.

For `writeAll`, the same concern about partial records applies. A relative put that overflows throws `BufferOverflowException`, but the earlier puts of that record have already landed. So `writeAll` compares `remaining()` with the list size times `LENGTH` before writing anything, and throws `BufferOverflowException` up front when the space is short. That keeps the exception type a caller of `write` already expects, while guaranteeing that nothing is written in that case. I do the multiplication in long so a huge list cannot wrap the int. On success it returns the sum of the per-record `write` results, which is the list size times 40.

Here are two examples. Take a buffer whose position has 85 bytes remaining, holding two full records and five stray bytes. Looping the instance `read` today yields two good records, then a third call that fails on the long timestamp and returns 0. The position ends 80 bytes along in a buffer that had 85 past the start, which means it stops five bytes short of the limit with the third message left unset. With `readAll`, the same buffer gives a list of two messages. The position advances exactly 80, and the five trailing bytes stay for the next fill. With only 25 bytes remaining, `readAll` returns an empty list and leaves the position where it was, while the instance `read` still returns 20 as documented.

Edge cases: an empty buffer gives an empty list. A buffer holding exactly 40 bytes gives one message and no remainder. `writeAll` with an empty list writes nothing and returns 0, even on a buffer with no space, because 0 is not greater than what remains. The list capacity in `readAll` is taken from `remaining() / LENGTH`, which is exactly the number of records it will read.

The supporting changes are small. The imports gain `BufferOverflowException`, `ArrayList` and `List`. The header comment gains a sentence about the batch methods and the constant, and the arithmetic comment in `write` names `LENGTH` so the prose and the constant cannot drift apart. `@Data` only touches instance fields, so the new static constant and methods produce no extra getters or setters, and `toString` is unaffected.

A test should round-trip a list of two or three built messages through `writeAll` and `readAll` and compare field values. It should feed `readAll` a buffer with a short tail and assert both the list size and that `remaining()` still equals the tail length. It should also check that `writeAll` into a buffer one byte too small throws `BufferOverflowException` with the position unchanged.

@@ -2,13 +2,18 @@
  * Encodes and decodes a reference price record as 40 fixed bytes in a ByteBuffer, starting at its
  * current position. write and read walk the same seven fields in the same order. Each returns the
  * number of bytes it advanced the buffer, letting a caller chain records or spot a truncated one.
+ * readAll and writeAll handle back-to-back records in whole units of LENGTH, so they never consume
+ * or produce part of a record.
  */
 package com.ellevia.mme.protocol.soapbintcp.drop.dto;
 
 import com.ellevia.mme.protocol.soapbintcp.ByteMessage;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Builder;
 import lombok.Data;
@@ -21,6 +26,10 @@
 public class DropReferencePriceMessage implements ByteMessage {
 
     private static final Logger log = LoggerFactory.getLogger(DropReferencePriceMessage.class);
+
+    // Size in bytes of one encoded record, as produced by write and consumed by read.
+    public static final int LENGTH = 40;
+
     private long timestamp;
     private int orderBookId;
     private long referencePrice;
@@ -32,7 +41,7 @@
     @Override
     public int write(ByteBuffer byteBuffer) {
         // A full record is 8 for the timestamp, 4 for orderBookId, 3 × 8 for the prices and 2 × 2
-        // for the sources, which makes 40.
+        // for the sources, which makes 40, the value of LENGTH.
         int origin = byteBuffer.position();
         byteBuffer.putLong(timestamp);
         byteBuffer.putInt(orderBookId);
@@ -66,6 +75,32 @@
         return byteBuffer.position() - origin;
     }
 
+    // Reads consecutive records from the buffer's position while at least LENGTH bytes remain.
+    // Only whole records are consumed, so a trailing partial record stays in the buffer and the
+    // position is left at its start, ready to be completed by a later fill.
+    public static List<DropReferencePriceMessage> readAll(ByteBuffer byteBuffer) {
+        List<DropReferencePriceMessage> messages = new ArrayList<>(byteBuffer.remaining() / LENGTH);
+        while (byteBuffer.remaining() >= LENGTH) {
+            DropReferencePriceMessage message = DropReferencePriceMessage.builder().build();
+            message.read(byteBuffer);
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    // Writes the records back to back and returns the number of bytes written. The space for all
+    // of them is checked first, so a buffer that is too small throws before anything is written.
+    public static int writeAll(ByteBuffer byteBuffer, List<DropReferencePriceMessage> messages) {
+        if (byteBuffer.remaining() < (long) messages.size() * LENGTH) {
+            throw new BufferOverflowException();
+        }
+        int written = 0;
+        for (DropReferencePriceMessage message : messages) {
+            written += message.write(byteBuffer);
+        }
+        return written;
+    }
+
     @Override
     public String toString() {
         return "DropReferencePriceMessage{" +
